SimpleDialog takes its title and description only through the constructor. After that there is no supported way to change what it says, or to read back what it shows. Reusing one dialog for a different message, or updating its text while it is on screen, means building a new dialog. Setting a label's text directly is not enough, because the label then stays where it was placed for the old text. Callers should be able to replace the title and the description at any time, with each label staying centred. Existing construction must behave exactly as it does now.

Today the dialog's text is fixed in one pass. The constructor stores `title` and `desc`, loads the layout and calls `bindTexts`. That method looks up the labels, sets their text, and positions each one with `setX(parent width / 2 - prefWidth / 2)`. Nothing runs that positioning again. The labels are package-private fields, so code in the same package could call `titleLabel.setText(...)`. If it did, the label would keep the x computed for the old text, and the `title` field would still hold the old string. Nothing public lets a caller change the text, and nothing lets a caller ask the dialog what it is showing.

The centring is the reason a plain setter is not enough. The x offset depends on the label's preferred width, and that width depends on the text. Say the parent is 400 wide and "Info" has a preferred width of 40. The present code places the title at x = 180. If the text then became something with a preferred width of 200, the label would still start at 180 and run to 380, when centred it should run from 100 to 300. Every text change therefore has to be followed by the same centring calculation.

So I am moving that calculation into a small private helper, `centerLabel(Label)`. It keeps the expression `label.getParent().getWidth()/2 - label.getPrefWidth()/2` exactly as it is, and `bindTexts` calls the helper for the title and for the description. For the constructor path nothing changes. The same labels get the same text and the same x, in the same order. The existing comment above the centring ("Each label is centred in its parent from its preferred width after its text is set") stays true, because the calls still come right after `setText`.

On top of the helper I add `setTitle` and `setDesc`. Each one updates the stored field, sets the label's text and re-centres that label. I also add `getTitle` and `getDesc`, which return the stored fields. Keeping the fields in step matters. The constructor's javadoc already treats `title` and `desc` as the source of truth that `bindTexts` reads, so a setter that changed only the label would leave them stale. The getters are cheap and let a caller check what a reused dialog currently says.

I considered a single method that takes both strings and calls `bindTexts` again. The code seems to suggest it, since `bindTexts` already does "set both texts and centre both". But `bindTexts` also repeats the four `findActor` lookups, and that belongs to construction, not to updates. Callers will often want to change only one part, most likely the description, as in the info dialog built with a fixed "Info" title and a variable message. Separate setters fit that better and do no needless lookups.

I also considered re-centring in an overridden `layout` or through a listener on the label, so any text change would be picked up automatically. `SimpleDialog` is a plain `Group` whose layout comes from a loaded file, not a `WidgetGroup` with its own layout pass. Adding that machinery would be a much larger change than this need justifies. Re-centring explicitly inside the setters matches how the class works now.

A few edge cases. The setters can be called while the dialog is on the stage. `setText` invalidates the label, and reading `getPrefWidth` right afterwards computes the width for the new text, which is what the constructor already relies on. They can also be called after the dialog has been removed by OK or close. `remove()` detaches the dialog, but the labels still belong to their own parent inside the dialog, so `getParent()` in the helper is still non-null and the dialog can be updated and added again. I do not resize the label to its preferred width. The current code only sets x, and changing the width would change how existing dialogs render, so positioning stays exactly as it is. Passing null is left to `Label.setText` with no extra handling here, the same as the constructor does today.

The class header comment describes what the dialog does, so I extend it with one sentence saying the title and description can be replaced later and the labels are re-centred each time. The constructor javadoc about assigning the strings before `bindTexts` needs no change. The listeners and `onOk` handling are untouched.

For callers, construction behaves as before: `new SimpleDialog("Info", msg)` still gives the same labels at the same positions. The only visible difference is four new public methods. None of them clashes with anything `Group` or `Actor` provides, since neither has a title or description accessor.

A test should check four things. First, a freshly built dialog places each label at parent width / 2 - prefWidth / 2, as before. Second, after `setDesc` with a longer string, the description label's x equals the parent's half-width minus half its new preferred width, and `getDesc` returns the new string. Third, `setTitle` leaves the description label's text and x alone. Fourth, a dialog can be updated after being removed by OK or close and still centres correctly once it is added back.

@@ -2,7 +2,8 @@
  * Shows a plain dialog with a title, a description, an OK button and a close button, and no show
  * or hide animation. The constructor stores the texts, loads the layout, fills and centres the
  * labels, then attaches the listeners. OK removes the dialog and then runs onOk if one is set,
- * while close only removes it.
+ * while close only removes it. The title and description can be replaced later, also while the
+ * dialog is shown; the labels are re-centred each time.
  */
 package com.elnevex.match3.core.dialog;
 
@@ -51,13 +52,19 @@
         
         // Each label is centred in its parent from its preferred width after its text is set, so
         // its width already matches the text.
-        titleLabel.setX(
-                titleLabel.getParent().getWidth()/2 - 
-                titleLabel.getPrefWidth()/2);
+        centerLabel(titleLabel);
         
-        descLabel.setX(
-                descLabel.getParent().getWidth()/2 - 
-                descLabel.getPrefWidth()/2);
+        centerLabel(descLabel);
+    }
+    
+    /**
+     * Centres a label horizontally in its parent from its preferred width, which follows the
+     * current text, so it has to run again whenever the text changes.
+     */
+    private void centerLabel(Label label){
+        label.setX(
+                label.getParent().getWidth()/2 - 
+                label.getPrefWidth()/2);
     }
     
     private void bindListeners(){
@@ -87,4 +94,32 @@
         this.onOk = onOk;
     }
     
+    /**
+     * Replaces the title text and centres the title label again. Safe to call while the dialog
+     * is on the stage or after it has been removed.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleLabel.setText(title);
+        centerLabel(titleLabel);
+    }
+    
+    public String getTitle() {
+        return title;
+    }
+    
+    /**
+     * Replaces the description text and centres the description label again. Safe to call while
+     * the dialog is on the stage or after it has been removed.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+        descLabel.setText(desc);
+        centerLabel(descLabel);
+    }
+    
+    public String getDesc() {
+        return desc;
+    }
+    
 }
